In the interactive session, `play` and `credits` only take a row number. To use them, the user has to count down the printed screen to find the song they mean. After a genre change or a new search the numbers shift, and a typed title such as "play lumen haze" only produces a number-format error followed by the help text.

Both actions should also accept the text a row shows, such as a title or artist, compared without regard to case. Numbers should keep working exactly as today. If the text matches no row, or matches several rows, the user should get a clear message instead of a click on the wrong song.

Today the `play` case hands `Integer.parseInt(arg) - 1` to `list.performItemClick`. The `credits` case feeds the same expression to `list.getAdapter().getView(...)` and clicks the row's download icon. Any argument that is not a number throws a NumberFormatException. The surrounding `catch (RuntimeException e)` prints that exception and HELP, and the loop carries on.

The session is forgiving, then, but only numbers get through. The printed screen lists rows as lines of texts joined by " | ", so the user already sees titles and names. They still have to translate what they see into a position and remember that rows count from 1.

For example, "play 2" today gives position 1 and clicks the second row, and it should keep doing exactly that. "play lumen haze" today ends in `java.lang.NumberFormatException: For input string: "lumen haze"` plus the help line. Under the new behaviour, if the second row shows a text view reading "Lumen Haze", the same input clicks position 1, as "play 2" would.

I want one helper that turns an action's argument into a 0-based position, used by both `play` and `credits`, so the two cannot drift apart. The rule is simple. An argument made only of digits keeps the old meaning, a 1-based row number. Anything else is treated as text that a row must show.

For the empty argument I let the numeric path take it, so that a bare "play" still throws the same NumberFormatException it throws now. If it fell into the text search, an empty string could match a row with an empty text view and click something the user never asked for.

To find a row by text, I follow the pattern `credits` already uses. I ask the adapter for a fresh view with `getView(i, null, list)` for each position up to `getCount()`, then search that view's tree for a TextView whose text equals the argument, ignoring case. Case-insensitive matching fits how people type at a prompt; nobody wants to reproduce capitalisation exactly.

I keep the match exact rather than substring, just as the existing `click` helper for `genre` compares with `equals`. A substring match on a word like "the" would hit half the list.

Fresh row views are not attached to the window, so `isShown()` would be false for all of them. I therefore cannot reuse the shown-only test that `dump` and `click` rely on. Instead, the search stops at any view whose own visibility is not VISIBLE. That way a text the adapter hides in a row, for instance some optional label, cannot make that row match.

I considered walking the live ListView children instead of the adapter. That would only cover rows currently laid out, while the adapter covers the whole list. It would also disagree with how `credits` already builds its row. Matching against `JamApplication.getInstance().songs` was another option, but I would have to assume which Song field holds the title. The only Song fields this harness touches are `duration` and `downloadUrl`. Searching the row's texts relies only on what the screen itself shows, which is exactly what the user is reading from.

Ambiguity needs care. An artist name can appear on several rows, and silently picking the first one would play a song the user may not have meant. So the helper counts every matching row and collects their 1-based numbers. If no row matches, it throws an IllegalArgumentException saying that no row shows the text. If more than one matches, it throws one listing the row numbers and asking the user to pick one by number.

Both exceptions are RuntimeExceptions, so the existing catch prints them along with HELP and the session continues. That is the same behaviour a bad number gets now, and no new error handling is needed. The comment above that catch currently names only a bad number or a missing dialog, so I extend it to mention a text that no single row shows.

A few edge cases are worth checking. A digit string too long for an int still goes down the numeric path and throws NumberFormatException, as it does today. "-1" or "+3" are no longer read as numbers; they become texts, and they will almost certainly produce the "no row shows" message. "-1" already failed before, only with a different message. "+3" used to be accepted by parseInt as the third row and now is not. Nobody types a plus sign before a row number at this prompt, so I accept that difference.

A row number past the end behaves as before, because the numeric path is unchanged. Whatever `performItemClick` or `getView` does with an out-of-range position still happens. Since the argument already keeps everything after the first space as one string, a multi-word title reaches the helper intact.

HELP has to mention the new form, because it is the only documentation the user sees and it is printed after every error. It becomes "play <row|title> | credits <row|title>", and the trailing note explains that a title picks the row showing it. The comment on the `play` case also needs a line about text selection, so it no longer suggests only numbers are accepted.

Nothing else in the loop changes. The screen dump, dialog handling, toasts, download reporting and the idle passes all stay as they are. A number still reaches `performItemClick` and `getView` as the same position it did before.

If this were pinned down in a test, I would check several cases. "play 2" and "play <text of row 2>" should click the same position. A text differing only in case should still match. A text shown on two rows should raise the message naming both row numbers and click nothing. A text shown on no row should raise the "no row shows" message. And a hidden text view inside a row should never make that row match.

@@ -51,8 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JamStart {
-    static final String HELP = "actions: genre <name> | search <text> | up | play <row> | credits <row> | download | exit"
-            + " | drawer | pause | seek <percent> | wait <seconds> | back | quit   (rows count from 1)";
+    static final String HELP = "actions: genre <name> | search <text> | up | play <row|title> | credits <row|title> | download | exit"
+            + " | drawer | pause | seek <percent> | wait <seconds> | back | quit"
+            + "   (rows count from 1; a title, or any text one row shows, picks that row)";
 
     @Test
     public void run() throws Exception {
@@ -95,12 +96,13 @@
                         ((SearchView) item.getActionView()).setQuery(arg, true);
                         break;
                     case "up": JamTest.up(activity); break;
-                    // Rows are 1-based for the user, so "play 2" clicks position 1.
-                    case "play": list.performItemClick(null, Integer.parseInt(arg) - 1, 0); break;
+                    // Rows are 1-based for the user, so "play 2" clicks position 1; a text instead
+                    // of a number picks the one row that shows it, so "play lumen haze" works too.
+                    case "play": list.performItemClick(null, row(list, arg), 0); break;
                     case "credits":
                         // Builds a fresh row view from the adapter and clicks its download icon,
-                        // which opens the credits dialog.
-                        list.getAdapter().getView(Integer.parseInt(arg) - 1, null, list).findViewById(R.id.download).performClick();
+                        // which opens the credits dialog. The row is chosen as for play.
+                        list.getAdapter().getView(row(list, arg), null, list).findViewById(R.id.download).performClick();
                         break;
                     case "download":
                     // Both press a button of the newest dialog: exit presses the negative one and
@@ -125,8 +127,8 @@
                     default: System.out.println(HELP);
                 }
             } catch (RuntimeException e) {
-                // A bad number or a missing dialog lands here; the loop goes on after printing the
-                // error and the help.
+                // A bad number, a text that no single row shows or a missing dialog lands here;
+                // the loop goes on after printing the error and the help.
                 System.out.println(e + "\n" + HELP);
             }
             // replies come from the stand-in on other threads; the host's clock moves on a second
@@ -168,6 +170,30 @@
             System.out.flush();
         }
         server.stop(0);
+    }
+
+    /**
+     * The 0-based position of the row an action names. Digits count rows from 1, as before; any
+     * other text must equal, ignoring case, a text shown by exactly one of the adapter's rows.
+     */
+    static int row(ListView list, String arg) {
+        // An empty argument stays on the numeric path, so it fails as a bad number rather than
+        // matching a row with an empty text.
+        if (arg.isEmpty() || arg.matches("\\d+")) return Integer.parseInt(arg) - 1;
+        StringJoiner rows = new StringJoiner(", ");
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Fresh row views, as credits builds them, so rows scrolled out of sight count too.
+            if (shows(list.getAdapter().getView(i, null, list), arg)) {
+                if (position < 0) position = i;
+                matches++;
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        if (matches == 0) throw new IllegalArgumentException("no row shows \"" + arg + "\"");
+        if (matches > 1) throw new IllegalArgumentException("rows " + rows + " all show \"" + arg + "\"; name one by number");
+        return position;
     }
 
     /** Prints the texts of each shown view group's text views as one line. */
@@ -193,4 +219,16 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) view.performClick();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /**
+     * Whether a detached row view holds a visible text view whose text equals the given one,
+     * ignoring case. Detached views are never shown, so visibility is checked on each view instead.
+     */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
 }
